When an ad's display duration is zero or negative, the banner is added and then removed straight away by its own timer, so the user never sees it. Such ads should still show for a sensible default time before dismissing themselves.

Today `show` stores the duration it is given and, when an ad is present, posts message 1 with `sendEmptyMessageDelayed(1, this.show_time)`. It does not check the value. The handler removes the view on message 1 unless `hasDestroy` is set. With a zero duration the message is due at once. A negative delay is treated the same as zero by the handler machinery. So the banner is removed on the next pass of the looper, right after `addContentView` attaches it. The caller passes `ad.getShow_millisecond()`, which probably comes from server data. A missing or unset field there would plausibly arrive as 0, which turns the banner into a flicker nobody can tap.

The code suggests two ways to handle this. The first treats a non-positive duration like the null-ad case and skips the timer, leaving the banner up until it is tapped. That makes a full-width overlay permanent because of bad data, which is worse than a short banner. I prefer to substitute a fixed default of 3000 ms whenever `show_time` is not positive. I keep it as a named constant next to `show` so the fallback is explicit. The check belongs where the value is stored, so that `this.show_time` always holds the duration actually used.

Positive durations pass through unchanged. A call with 5000 still dismisses after 5000 ms, before and after the change. A call with 0 currently removes the banner almost immediately. With the fallback it stays for 3000 ms, and so does a call with -1. With a null ad no timer is posted either way, and the stored value is simply unused. The class header comment says the view is removed "after show_time milliseconds". I extend it to mention the fallback so it stays accurate.

A test should pin down three things: 0 and a negative value both lead to removal after the default and not at once, a positive value is honoured exactly, and a null ad still leaves the view attached until it is clicked.

@@ -1,6 +1,7 @@
 /*
  * Shows an ad's text as a full-width banner added on top of an activity's content, and removes it
- * either by a delayed handler message after show_time milliseconds or by a tap. A tap with an ad
+ * either by a delayed handler message after show_time milliseconds (a default duration when
+ * show_time is not positive) or by a tap. A tap with an ad
  * records a click statistic, stores the ad's sk_id in PPayCenter and opens its jump URL before the
  * view is removed. hasDestroy is set on removal and keeps the delayed message from acting after
  * the view is gone.
@@ -67,9 +68,17 @@
         this.setOnClickListener(this);
     }
 
+    /**
+     * Used when show receives a non-positive show_time, so the banner is still visible for a
+     * moment instead of being removed as soon as the timer message is handled.
+     */
+    private static final int DEFAULT_SHOW_TIME = 3000;
+
     public void show(Activity activity, LoginAd ad, int show_time) {
         this.ad = ad;
-        this.show_time = show_time;
+        // A zero or negative duration would post the timer with no delay and remove the banner
+        // right after it is added; fall back to a fixed duration instead.
+        this.show_time = show_time > 0 ? show_time : DEFAULT_SHOW_TIME;
         if (ad != null) {
             tv_content.setText(ad.getText_content());
             // The timer starts only when an ad is present; with a null ad the view is still added
